Tapping the calendar button on the appointment confirmation screen can open an event that starts right now, because that is what happens whenever the appointment's date and time cannot be read together. The screen itself may show the right day, or just " at 2:30 PM". A wrong calendar entry means a missed appointment.

The event should never carry an invented time. If only the day is readable, offer an all-day event with the time text in its description. If the day isn't readable, don't offer the button, and show the date as received. Impossible values such as February 30 count as unreadable. Leave missing parts out of the text. Readable appointments stay as they are.

The present code reads the same appointment twice, in two different ways, and the two readings can disagree. `formatAppointmentDateTime` parses `AppointmentDate` alone with yyyy-MM-dd. The calendar click handler glues `AppointmentDate` and `AppointmentTime` together with a space and parses the result with yyyy-MM-dd hh:mm a. What the user reads and what the calendar receives come from separate attempts, and each has its own idea of failure.

The calendar failure is the harmful one. `beginTime` and `endTime` both start out as `Calendar.getInstance()`, and the catch block only logs. When the parse throws, they still hold the moment of the tap, the hour is added to `endTime`, and the event screen opens looking perfectly normal. Nothing tells the user that the prefilled time has no connection with the appointment.

Take a date of 2015-06-05T00:00:00 and a time of 2:30 PM. The display parse stops after the day and ignores the rest, so the screen says "June 5 at 2:30 PM". The combined string has a T where the pattern wants a space, so the calendar parse fails and the event starts now. Once each string is parsed on its own, the day comes out as June 5, the time as 2:30 PM, and the event runs from 2:30 PM to 3:30 PM on that day.

The second case is 2015-06-05 with 14:30, which has no AM/PM marker. Today the screen shows "June 5 at 14:30" and the event again starts now. We do know the day here, so dropping the calendar altogether would waste something useful. An all-day event on June 5 is honest about what we know, and the description becomes the usual type text followed by " at 14:30", so the time as received still reaches the calendar.

The third case is a date that doesn't parse at all, such as 06/05/2015. At the moment the date part stays empty and the row reads " at 2:30 PM", which hides the one thing the user could have interpreted. I want it to read "06/05/2015 at 2:30 PM", and the calendar button to be gone, because there is no day to place an event on. I prefer hiding the button to showing an error after the tap, since the answer is already known when the screen is built.

So the reading belongs in `onCreate`, right after the JSON is decoded, with the result kept in two fields: the day, and the full start when the time is readable too. The display row and the calendar button both use that one result. The smaller remedy would be to return from the click handler in the catch block, but that leaves a button that silently does nothing and keeps the two parses apart.

Trying further patterns, such as a 24-hour one, is also tempting. I don't want to do that, because it means guessing at formats the current code gives no evidence for, and every guess is another chance to put a wrong time in somebody's calendar. Falling back to what is certain covers every unexpected text in the same way.

Parsing the parts separately brings in a subtlety with lenient parsing. A time of 14:30 PM is accepted by a lenient formatter and rolls over to 2:30 in the morning of the next day; joined to the date, today it yields an event on the wrong day. Likewise 2015-02-30 is currently displayed as March 2. Both are invented values of the kind I am trying to get rid of, so the shared parser is strict: the first becomes an all-day event and the second is shown as received without a calendar button.

I parse both parts in UTC and treat them as wall-clock values. An all-day calendar event is expected to begin at UTC midnight, so the parsed day can be handed over as it is; local midnight could land on the neighbouring day in some zones. UTC also has no daylight-saving gaps, so the strict parser cannot reject a legitimate date because local midnight happens not to exist. The display formatter has to use UTC as well, or a device west of Greenwich would show June 4.

For the timed event, adding the two parsed values gives the wall-clock start in UTC, and I copy its year, month, day, hour and minute into a calendar in the device's zone. The present calendar parse also uses the device's default zone, so 2015-06-05 with 2:30 PM opens at the same instant as before. I ask for the calendars with `Locale.US` so that the copied year is a Gregorian one whatever the device language. Whether the device zone matches the store's zone is a separate question that I leave alone.

Missing text needs care because the time is now parsed while the screen is being created. A null time today gives "June 5 at null" on screen and a failed calendar parse; passing that null to a formatter on its own would throw and take the screen down. The parser therefore treats null or empty text as unreadable. The display leaves the missing part out: only "June 5" without a time, only "2:30 PM" without a date, and an empty row with neither.

For the all-day event I pass no end time. The calendar app then most likely applies its own one-day default, and I avoid depending on how each app interprets the exclusive end of an all-day event. This is worth checking on a device with a couple of calendar apps. The timed event keeps its one-hour length, and its end is computed from a clone so the stored start isn't altered by repeated taps.

The rest of the handler keeps its behaviour. The analytics call still fires on each tap before the event screen opens, with the title and location filled as now. Parse failures are still logged with the same tag, though now when the screen is created and not again at the tap. `AppointmentActivity` starts this screen by class with its request bundle, and nothing about the extras it must supply changes. Hiding the button with `GONE` may shift whatever the layout anchors to it, so that deserves a look too.

Tests should pin down the event extras and the row text together, since their disagreement is the root of this. A plain 2015-06-05 with 2:30 PM must give the same text and times as today. The T-suffixed date must give a timed event on June 5; 14:30 must give an all-day event beginning at UTC midnight, with the time in the description; and 06/05/2015 must show its raw text and no button. Running the all-day and display cases in a zone well west and one well east of UTC would catch an off-by-one day, and a late start such as 11:30 PM should still end on the following day.

@@ -4,7 +4,8 @@
  * and decodes the JSON appointment. It then fills the header, the email line and three label/value
  * rows before wiring the buttons. The helper methods read the fields onCreate sets, so they depend
  * on it running first. A TestDrive appointment takes its name and email from the signed-in user,
- * and any other type takes them from the appointment itself.
+ * and any other type takes them from the appointment itself. The appointment's day and time are
+ * read once, in onCreate, and both the date row and the calendar event use that reading.
  */
 package com.jalvevan.carmax;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,9 +30,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppointmentConfirmationActivity extends CarMaxActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** A 12-hour time with an AM/PM marker, such as 2:30 PM. */
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DISPLAY_DATE_PATTERN = "MMMM d";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final int EVENT_LENGTH_HOURS = 1;
+
     private User mUser;
     private Context mContext;
     private Resources mRes;
@@ -44,6 +55,15 @@
      * StoreName, Full and PhoneNumber.
      */
     private Bundle mRequestBundle;
+    /**
+     * Midnight UTC of the appointment's day, or null when the date text is missing or unreadable.
+     */
+    private Date mAppointmentDay;
+    /**
+     * Start of the appointment in the device's time zone, or null when either the day or the time
+     * is missing or unreadable.
+     */
+    private Calendar mAppointmentStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
         // getExtras() is dereferenced directly, so the activity must be started with extras that
         // include appointmentObject.
         mAppointment = Appointment.convertFromJson(mRequestBundle.getString("appointmentObject"));
+        // Must come before the date row and the calendar button are set up; both use the result.
+        readAppointmentStart();
         mUser = app.getUser_2();
 
         mContext = this;
@@ -155,32 +177,13 @@
 
     private void initializeAddToCalendarButton() {
         Button addToCalendarButton = findViewById(R.id.addToCalendarButton);
+        // Without a readable day there is no date to place an event on, so it is not offered.
+        if (mAppointmentDay == null) {
+            addToCalendarButton.setVisibility(View.GONE);
+            return;
+        }
         addToCalendarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If parsing fails, both calendars keep the current time, so the event still
-                // opens, starting now and lasting an hour.
-                Calendar beginTime = Calendar.getInstance();
-                final Calendar endTime = Calendar.getInstance();
-
-                String dateWithTime = mAppointment.AppointmentDate + " " + mAppointment.AppointmentTime;
-                // The combined string must be a yyyy-MM-dd date followed by a 12-hour time with an
-                // AM/PM marker, such as 2:30 PM; Locale.US keeps the marker in English.
-                SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
-
-                try {
-                    beginTime.setTime(formattedDate.parse(dateWithTime));
-                    // Parsed a second time rather than shared, so adding the hour to endTime
-                    // leaves beginTime unchanged.
-                    endTime.setTime(formattedDate.parse(dateWithTime));
-                } catch (ParseException e) {
-                    Logging.logError("KMX_UI",e.getMessage(),e);
-                }
-                final int ONE_HOUR = 1;
-                // A 2:30 PM start gives a 3:30 PM end, and a late-evening start carries into the
-                // next day.
-                endTime.add(Calendar.HOUR, ONE_HOUR);
-
-
                 // The analytics event fires when the button is tapped, whether or not the user
                 // later saves the event.
                 trackAddAppointmentToCalendar();
@@ -189,40 +192,116 @@
                 // prefilled with these values; nothing is stored until the user saves there.
                 final Intent intent = new Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                beginTime.getTimeInMillis())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                endTime.getTimeInMillis())
                         .putExtra(CalendarContract.Events.TITLE,
                                 mRes.getString(R.string.carmax_appointment))
                         .putExtra(CalendarContract.Events.DESCRIPTION,
-                                mRequestBundle.getString("appointmentType") + " Appointment")
+                                getCalendarDescription())
                         .putExtra(CalendarContract.Events.EVENT_LOCATION,
                                 mRequestBundle.getString("StoreName") + " " +
                                         mRequestBundle.getString("Full"));
+                putEventTimes(intent);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Reformats the yyyy-MM-dd date as the full month name and a day without a leading zero, then
-     * appends " at " and the raw time. The fifth of a month at 2:30 PM gives the month name
-     * followed by "5 at 2:30 PM". On a parse error the date part stays empty, leaving " at 2:30
-     * PM".
+     * Reads the day and the time from their separate strings, each on its own, so a time that
+     * cannot be read still leaves the day usable.
+     */
+    private void readAppointmentStart() {
+        mAppointmentDay = parseAppointmentText(DATE_PATTERN, mAppointment.AppointmentDate);
+        Date timeOfDay = parseAppointmentText(TIME_PATTERN, mAppointment.AppointmentTime);
+        if (mAppointmentDay == null || timeOfDay == null) {
+            return;
+        }
+
+        // A time parsed without a date falls on 1 January 1970 UTC, so its value is simply the
+        // milliseconds since midnight and can be added to the day.
+        Calendar wallClock = Calendar.getInstance(UTC, Locale.US);
+        wallClock.setTimeInMillis(mAppointmentDay.getTime() + timeOfDay.getTime());
+
+        // The same date and clock time, now in the device's own time zone.
+        mAppointmentStart = Calendar.getInstance(Locale.US);
+        mAppointmentStart.clear();
+        mAppointmentStart.set(wallClock.get(Calendar.YEAR),
+                wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH),
+                wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses the text in UTC, or returns null when it is missing or does not fit the pattern.
+     * Parsing is strict, so February 30 or 14:30 PM is refused rather than rolled over to another
+     * day. Locale.US keeps the AM/PM marker in English.
+     */
+    private Date parseAppointmentText(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Logging.logError("KMX_UI",e.getMessage(),e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the event its one-hour slot, or makes it an all-day event when only the day is known.
+     * Requires a readable day.
+     */
+    private void putEventTimes(Intent intent) {
+        if (mAppointmentStart == null) {
+            // All-day events begin at midnight UTC, which is how the day is already held. The
+            // length is left to the calendar app.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mAppointmentDay.getTime());
+            return;
+        }
+
+        // A 2:30 PM start gives a 3:30 PM end, and a late-evening start carries into the next day.
+        Calendar endTime = (Calendar) mAppointmentStart.clone();
+        endTime.add(Calendar.HOUR, EVENT_LENGTH_HOURS);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mAppointmentStart.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+    }
+
+    /**
+     * Names the appointment type. An all-day event also gets the time text as received, because
+     * the event itself cannot show it.
+     */
+    private String getCalendarDescription() {
+        String description = mRequestBundle.getString("appointmentType") + " Appointment";
+        if (mAppointmentStart == null && !TextUtils.isEmpty(mAppointment.AppointmentTime)) {
+            description += " at " + mAppointment.AppointmentTime;
+        }
+        return description;
+    }
+
+    /**
+     * Shows the day as the full month name and a day without a leading zero, then " at " and the
+     * raw time, such as "June 5 at 2:30 PM". A date that cannot be read is shown as received, and
+     * a missing date or time is left out together with the " at ".
      */
     private String formatAppointmentDateTime() {
         String apptTime = mAppointment.AppointmentTime;
-        SimpleDateFormat apiResponseDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat displayDate = new SimpleDateFormat("MMMM d", Locale.US);
-
-        String formattedDateTime = "";
-        try {
-            formattedDateTime = displayDate.format(apiResponseDate.parse(mAppointment.AppointmentDate));
-        } catch (ParseException e) {
-            Logging.logError("KMX_UI",e.getMessage(),e);
-        }
-        return formattedDateTime + " at " + apptTime;
+        String apptDay = mAppointment.AppointmentDate;
+        if (mAppointmentDay != null) {
+            SimpleDateFormat displayDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+            // The day is held in UTC, so another zone could show the day before.
+            displayDate.setTimeZone(UTC);
+            apptDay = displayDate.format(mAppointmentDay);
+        }
+
+        if (TextUtils.isEmpty(apptDay)) {
+            return TextUtils.isEmpty(apptTime) ? "" : apptTime;
+        }
+        return TextUtils.isEmpty(apptTime) ? apptDay : apptDay + " at " + apptTime;
     }
 
 
